The weather trend view already has an empty-state message and a "select city" label, but nothing ever shows them: whenever `setWeather` gets no city meta or no forecast days, the whole view disappears. A user with no city chosen, or a city whose forecast is empty, loses the entry point into city selection on that screen.

Hosts should be able to opt in to keeping the view on screen in those cases, showing the empty-state labels instead of the grid. Hosts that do not opt in keep today's behaviour, so the view still hides itself.

Today `setWeather` has two ways of giving up. When the bean or its `meta` is null it calls `setVisibility(GONE)` and touches nothing else. When `meta` is present but `getTodayToFiveDaysWeather()` returns null or an empty list, it still sets the city label, then hides the whole view. In the second case it finally sets `mWeatherRecyclerView` to VISIBLE and the two empty-state labels to GONE. So `mWeatherEmptyTxt` and `mWeatherEmptySelectTxt` are bound and the latter is clickable (the `@OnClick` covers `weather_empty_select_txt`), but no path in the view ever makes them visible. The existing comment even admits that the empty-state labels are set to GONE in the no-forecast case.

The practical effect is that a user who has not picked a city never sees this card at all, so the "select city" label that would lead to `SelectCityActivity` is never reachable from it. That looks like a gap rather than a deliberate design: the labels, the binding and the click wiring all exist, only the state that shows them is missing.

I do not want to simply flip the behaviour. `MainActivity` calls `setWeather(bean)` and today relies on the view vanishing when there is nothing to show; its layout around the card is probably built with that in mind. So I make the empty state an opt-in switch, off by default, set through a public `setShowEmptyState(boolean)` with a matching `isShowEmptyState()`. With the switch off, every input ends with the same visibility of the view as before. A styleable XML attribute would be nicer for layouts, but it needs a declaration in the resources outside this class, so a Java setter is the smaller, self-contained option.

The decision between hiding and showing the empty state lives in one private helper, `showEmptyState(boolean offerCitySelection)`. With the switch off it just calls `setVisibility(GONE)` and returns, exactly what both give-up paths do now. With the switch on it hides the recycler, shows `mWeatherEmptyTxt`, shows `mWeatherEmptySelectTxt` only when asked, and makes the view VISIBLE. Having one helper keeps the two give-up paths from drifting apart.

The two cases are not the same, which is why the helper takes a flag. With no meta there is no city name at all, so the select label is the only way into city choice, and I pass true. I also hide `mWeatherCityTxt` in that case, because otherwise it would keep whatever city text a previous call left in it, and showing a stale name above "no weather" would be wrong. With meta but no forecast days the city label is filled in as usual and is itself tappable through the same `onViewClicked`, so I pass false and leave the select label hidden; showing two labels that do the same thing would be noise. The successful branch sets `mWeatherCityTxt` back to VISIBLE before filling it, so a card that went through the no-meta state recovers its label.

The success path keeps its current effect: `setObserveData` on the adapter, view VISIBLE, recycler VISIBLE, both empty labels GONE. I move those three child-visibility lines inside the success branch, since the give-up paths now manage children themselves. In the default mode that move changes nothing anyone can see: when the view is GONE its children are not drawn, and the next good bean resets all of them in the same call that makes the view visible again.

A host may well call the setter after the first `setWeather`, for example once it knows which screen it is on. I want the switch to take effect right away rather than on the next weather update, which could be a long time off. That needs the last bean, including a null one, so `mWeathersBean` is now assigned at the top of `setWeather` for every call instead of only in the meta branch. The field is private and read nowhere else in the class, so widening what it holds is safe. A separate `mWeatherApplied` flag records that `setWeather` has run at all; without it I could not tell "never set" from "set to null", and re-applying a null when the switch is turned on before any weather arrives would show the empty state when the host has not given it anything yet. The setter returns early when the value does not change, so toggling it to the same value does not redo the binding.

Re-entry is safe: the setter calls `setWeather(mWeathersBean)`, which writes back the same bean and sets `mWeatherApplied` to true again, then runs the same branches. Nothing in `setWeather` calls the setter, so there is no loop.

For a concrete case, take a bean whose meta has upper "X", city "Y", and an empty forecast list. Today the label becomes "X Y" and the view goes GONE. With the switch off that stays so. With the switch on, the label still reads "X Y", the grid is GONE, `mWeatherEmptyTxt` is VISIBLE, `mWeatherEmptySelectTxt` is GONE, and the view is VISIBLE. For a null bean, today and with the switch off the view is GONE; with it on, the city label is GONE, both empty labels are VISIBLE and the view is VISIBLE, so tapping the select label starts `SelectCityActivity` with request code 273 as it already would.

Item clicks need no change. `onItemClick` bounds-checks against `trendAdapter.getDataList()`, and in the empty state the recycler is hidden, so no tap can reach it; the adapter keeps its previous list, which does no harm while it is not shown. The click on the empty select label already goes through `onViewClicked` and `reportClickIfTracking()`, so the new state needs no extra tracking code.

Some comments become false and need mending: the class header says the view hides itself when there is no meta or no forecast, which is now only the default, and the inline comment about the empty-state labels still being set to GONE no longer describes the no-forecast branch. I rewrite both to describe the switch.

A test should pin down the default first: with the switch never touched, a null bean, a bean with null meta and a bean with an empty forecast all leave the view GONE, and a good bean leaves it VISIBLE with the grid showing. Then, with the switch on, it should check the two empty layouts described above, including that the select label appears only in the no-meta case and the city label is hidden only there. Finally it should check ordering: calling `setWeather(null)` and then turning the switch on makes the view visible at once, turning it off again hides it, and turning it on before any `setWeather` call does not change visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a city name above a five-column grid of daily forecasts taken from a WeathersBean, and
  * reacts to two kinds of taps. setWeather fills the city label and hands the forecast list to
- * WeatherTrendAdapter, or hides the whole view when there is no meta or no forecast. A tap on a
+ * WeatherTrendAdapter. When there is no meta or no forecast it hides the whole view by default, or,
+ * once setShowEmptyState(true) has been called, keeps it visible with the empty-state labels. A tap on a
  * grid item comes back through onItemClick and opens TodayWeatherDialog for that day. Taps on the
  * city or empty-state label start SelectCityActivity for a result. Both tap paths cast the Context
  * to Activity, so the view must be created with an Activity.
@@ -54,6 +55,16 @@
      * reads the same list back by position.
      */
     private WeatherTrendAdapter trendAdapter;
+    /**
+     * When true, a missing meta or an empty forecast shows the empty-state labels inside the view
+     * instead of hiding the whole view. Off by default, which keeps the view hidden in both cases.
+     */
+    private boolean mShowEmptyState;
+    /**
+     * Set once setWeather has been called, so a later change of mShowEmptyState can be applied to
+     * the last bean right away.
+     */
+    private boolean mWeatherApplied;
 
     public CalendarWeatherTrendView(Context context) {
         this(context, null);
@@ -104,12 +115,35 @@
         reportClickIfTracking();
     }
 
+    /**
+     * Chooses what the view does when setWeather gets no meta or no forecast days: false (the
+     * default) hides the whole view, true keeps it visible with the empty-state labels so the user
+     * can pick a city from here. Applies to the last weather right away if one has been set.
+     */
+    public void setShowEmptyState(boolean showEmptyState) {
+        if (mShowEmptyState == showEmptyState) {
+            return;
+        }
+        mShowEmptyState = showEmptyState;
+        if (mWeatherApplied) {
+            setWeather(mWeathersBean);
+        }
+    }
+
+    public boolean isShowEmptyState() {
+        return mShowEmptyState;
+    }
+
     @SuppressLint("SetTextI18n")
     public void setWeather(WeathersBean weathersBean) {
+        mWeathersBean = weathersBean;
+        mWeatherApplied = true;
         if (weathersBean == null || weathersBean.meta == null) {
-            setVisibility(GONE);
+            // No city is known, so there is no name to show; the select label is the way in.
+            mWeatherCityTxt.setVisibility(View.GONE);
+            showEmptyState(true);
         } else {
-            mWeathersBean = weathersBean;
+            mWeatherCityTxt.setVisibility(View.VISIBLE);
             // The parent region is prefixed only when it is present and differs from the city:
             // upper "X" with city "Y" gives "X Y", while an empty upper, or one equal to the city,
             // gives just "Y".
@@ -119,17 +153,32 @@
                 mWeatherCityTxt.setText(weathersBean.meta.upper + " " + weathersBean.meta.city);
             }
             List<WeatherBean> todayWeatherList = weathersBean.getTodayToFiveDaysWeather();
-            // With no forecast days the whole view is hidden rather than showing an empty grid,
-            // yet the empty-state labels below are still set to GONE.
+            // With no forecast days the view is hidden, or shows the empty-state text when enabled;
+            // the city label stays tappable there, so the select label is not offered twice.
             if (todayWeatherList == null || todayWeatherList.isEmpty()) {
-                setVisibility(GONE);
+                showEmptyState(false);
             } else {
                 trendAdapter.setObserveData(weathersBean.observe, todayWeatherList);
                 setVisibility(VISIBLE);
+                mWeatherRecyclerView.setVisibility(View.VISIBLE);
+                mWeatherEmptyTxt.setVisibility(View.GONE);
+                mWeatherEmptySelectTxt.setVisibility(View.GONE);
             }
-            mWeatherRecyclerView.setVisibility(View.VISIBLE);
-            mWeatherEmptyTxt.setVisibility(View.GONE);
-            mWeatherEmptySelectTxt.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hides the whole view unless the empty state is enabled; then swaps the grid for the empty
+     * text, and shows the select label only when offerCitySelection is true.
+     */
+    private void showEmptyState(boolean offerCitySelection) {
+        if (!mShowEmptyState) {
+            setVisibility(GONE);
+            return;
+        }
+        mWeatherRecyclerView.setVisibility(View.GONE);
+        mWeatherEmptyTxt.setVisibility(View.VISIBLE);
+        mWeatherEmptySelectTxt.setVisibility(offerCitySelection ? View.VISIBLE : View.GONE);
+        setVisibility(VISIBLE);
+    }
 }
